If the activity behind a light modal is destroyed while the dialog is still up, for example when the screen is recreated, the promise never settles: the caller waits forever and the dialog's window is leaked. The promise should reject with a message saying that the activity was destroyed before a choice was made, and the dialog should come down cleanly.

A related gap is that an error raised after the dialog is already on screen rejects the promise but leaves the dialog standing. It should be removed in that case too. Confirm and cancel results, and the existing failure texts, must stay as they are.

The dialog reports through one closure, finish, which checks settled, sets it and calls resolve. Everything that reaches finish is something the user does: a button, a cancel, the back key. The header comment says as much. Nothing in that set covers the dialog disappearing because its host goes away, and that is the hole I want to close.

The opening check doesn't help here. It makes a missing, finishing or destroyed activity reject before any UI work, but it looks at the activity only once, before the dialog exists. A modal can stay up for minutes, and during that time the activity can be finished by other code or recreated after a configuration change that it doesn't handle itself.

When that happens, Android doesn't cancel a plain AlertDialog for us. It tears down the leftover window and logs a leaked window, and neither the cancel listener nor the dismiss listener runs. So settled stays false, finish is never called, and the promise stays pending. A coroutine awaiting the Deferred version probably hangs in just the same way, since that is the same promise.

That also rules out the cheapest idea, which is to settle from a dismiss listener alone. The listener fires when somebody calls dismiss, and on destruction nobody does. I need a signal from the activity itself, and the platform offers one through Application.ActivityLifecycleCallbacks, which works with any Activity and doesn't require it to be a lifecycle owner from an extra library.

Those callbacks are delivered for every activity in the process, so the watcher has to compare by identity with the activity that hosts the dialog. If another screen above or below is destroyed, the modal must not be touched. Pausing and stopping should do nothing either: the user may switch away and come back to the same dialog, so only destruction counts as the end.

Next is what the caller should receive. Resolving with createResult(false) would be easy, but it would claim that the user chose cancel, and code that treats cancel as a decision would act on it. No choice was made, so a rejection is more honest, and it matches how an unusable activity is already treated at the start. The text goes through createFail and therefore keeps the usual prefix.

Rejecting needs the same once-only guard as resolving. I put a second closure, fail, next to finish and let both read and set settled. If a tap is already queued when the activity is destroyed, the rejection wins and the late finish returns without doing anything. If the user has already answered, fail skips the rejection and only makes sure that the dialog is gone.

The catch block on the UI thread has a related flaw. It calls reject directly, without touching settled and without touching the dialog. The code that styles the window runs after dialog.show(), so an exception there rejects the promise while the dialog remains visible and its buttons still work. Sending this path through fail fixes both: the outcome is recorded and the dialog is dismissed. The "dialog create failed: " text is unchanged.

For fail to dismiss anything it needs a reference that exists before the try, hence a nullable shownDialog that is filled in only once show() has returned. If building or showing throws, it is still null and fail simply rejects, as happens today. I reject before dismissing, so that the promise is settled even if dismissal itself were to throw. Dismissing doesn't trigger the cancel listener, so no false cancel follows.

The watcher must not outlive the dialog, because the application would then hold on to the activity. I considered stopping it inside finish, but settling and closing are different moments: the key listener can settle before the default back handling cancels the dialog. Tying the stop to the dialog's dismiss listener covers buttons, back and fail alike. On destruction the watcher also stops itself at once, and a second unregister is harmless.

Registration happens right after show() and not before it, so a failing show() leaves nothing registered. There is no gap in between, since this block runs on the UI thread and activity destruction is delivered on that same thread. It can't slip in between showing the dialog and starting to watch.

Take a modal that is open when its activity is recreated. Under the present lines settled is false before and after, and the caller gets nothing. With the watcher, fail runs with "activity destroyed before a choice was made", and the caller gets a rejection reading "showLightModal: activity destroyed before a choice was made", with settled true and the dialog dismissed while its window is still attached.

Now take an IllegalStateException with message x thrown during styling. Today the rejection reads "showLightModal: dialog create failed: java.lang.IllegalStateException: x", settled is false, and the dialog stays; a tap on confirm then calls resolve on a promise that has already been rejected. Afterwards the text is identical, but settled is true and the dialog is gone. Callers that never handled a rejection from an open modal will now see one, which is the purpose, and I want the comment on showLightModal to say so.

Tests should pin down a few things: destroying the host rejects exactly once with that text, destroying a different activity leaves the modal open and pending, and stopping the host does too. Confirming first and destroying afterwards must keep the confirm result. It is also worth checking that the callback is unregistered after an ordinary button press. The comment about outside taps needs rewording as well, because a button or the back key will no longer be the only thing that can settle, only the only thing that can report a choice.

@@ -2,16 +2,21 @@
  * Shows a native Android alert dialog and reports the user's choice through a promise.
  * showLightModal checks for a live activity, then builds the dialog on the UI thread. The confirm
  * button, the cancel button, the cancel listener and the back key all feed one finish closure,
- * which resolves at most once. Once the dialog is shown, the window background, message color and
+ * which resolves at most once. A fail closure behind the same guard rejects and takes the dialog
+ * down when building or styling fails, or when the activity is destroyed while the dialog is up.
+ * Once the dialog is shown, the window background, message color and
  * button colors are restyled. showLightModalByJs copies the JSON-style options into
  * ShowLightModalOptions and returns the same promise as a Deferred.
  */
 package uts.sdk.modules.bskLightModal
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.widget.TextView
@@ -22,6 +27,47 @@
 import io.dcloud.uts.toDeferred
 
 import kotlinx.coroutines.Deferred
+
+// Follows one activity while its dialog is up and reports when that activity is destroyed. The
+// callbacks arrive for every activity of the app, so the others are filtered out.
+private class ModalActivityWatcher(private val target: Activity, private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+  fun start() {
+    target.getApplication().registerActivityLifecycleCallbacks(this);
+  }
+
+  // Unregistering twice is harmless, so the dismiss listener may call this after a destroy did.
+  fun stop() {
+    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (activity !== target) {
+      return;
+    }
+    // Stops first, so the application no longer holds on to the destroyed activity.
+    stop();
+    onDestroyed();
+  }
+
+  // The remaining callbacks leave the dialog alone: a paused or stopped activity still owns it.
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+  }
+
+  override fun onActivityStarted(activity: Activity) {
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+  }
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+  }
+}
 
 fun createFail(message: String): ShowLightModalFail {
   // Every failure message carries this prefix, so callers can see which API rejected.
@@ -34,6 +80,8 @@
   return ShowLightModalSuccess(confirm, !confirm);
 }
 
+// Resolves with the user's choice. Rejects when the dialog cannot be shown or styled, and when the
+// activity is destroyed before the user has chosen.
 fun showLightModal(options: ShowLightModalOptions): UTSPromise<ShowLightModalSuccess> {
   return UTSPromise<ShowLightModalSuccess>({ resolve: (ShowLightModalSuccess) -> Unit, reject: (Any?) -> Unit ->
       val activity = UTSAndroid.getUniActivity();
@@ -48,13 +96,24 @@
             // 保证只回调一次结果
             var settled = false;
             // One back press can reach both the key listener and the cancel listener, so settled
-            // drops every outcome after the first.
+            // drops every outcome after the first, whether it resolves or rejects.
             val finish = fun(value: ShowLightModalSuccess){
                 if (settled) {
                   return;
                 }
                 settled = true;
                 resolve(value);
+              };
+            // Stays null until show() has returned, so fail only dismisses a dialog that is up.
+            var shownDialog: AlertDialog? = null;
+            // Rejects before dismissing, so the promise settles first. dismiss() does not run the
+            // cancel listener, so no cancel result follows.
+            val fail = fun(message: String){
+                if (!settled) {
+                  settled = true;
+                  reject(createFail(message));
+                }
+                shownDialog?.dismiss();
               };
             try {
               val dialogContext = ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -83,9 +142,21 @@
                 });
               val dialog = builder.create();
               // Outside taps never dismiss, so only a button or the back key (when cancelable) can
-              // settle.
+              // report a choice.
               dialog.setCanceledOnTouchOutside(false);
+              // Android does not cancel the dialog when its activity is destroyed, so no listener
+              // above would ever run in that case.
+              val watcher = ModalActivityWatcher(activity, fun(){
+                  fail("activity destroyed before a choice was made");
+                });
+              dialog.setOnDismissListener(fun(_: DialogInterface){
+                  watcher.stop();
+                });
               dialog.show();
+              // Watching starts only after show() succeeds, so a failed show() leaves nothing
+              // registered.
+              shownDialog = dialog;
+              watcher.start();
               // 圆角白色卡片背景
               val dialogWindow = dialog.getWindow();
               if (dialogWindow != null) {
@@ -111,8 +182,8 @@
               }
             } catch (error: Throwable) {
               // Exceptions while building or styling on the UI thread reject instead of escaping
-              // the posted task.
-              reject(createFail("dialog create failed: " + error));
+              // the posted task. A dialog that is already up is dismissed as well.
+              fail("dialog create failed: " + error);
             }
           });
       } catch (error: Throwable) {
